After `init` runs, a caller cannot tell how it ended. A task that opened with its stored data intact looks the same as one whose oversized file was deleted first, so nobody knows that the cache has to be filled again. A task that could not get rid of the file looks the same as one where opening the instance failed.

Let callers of `MmkvTask` ask how the most recent `init` ended, with those four cases kept apart and a distinct answer while no `init` has finished. The answer should survive release and close. Existing behaviour and status reports must stay unchanged.

Initialisation has several endings, but the class keeps almost nothing about them. The size check returns the result of `mmkvFile.delete()`, and a true result lets `init` go on to open the instance. `openInstance` then sets `instanceReady` to true, or logs and reports 600002 if an exception is thrown. When the check fails, `init` reports 500002 and returns. The codes go to the reporter, which is optional, and the rest is debug logging, so the calling code gets no answer from either.

The most costly gap is the successful deletion. The data is gone, the instance opens normally, and `instanceReady` is true just as it would be had the file been kept. A caller that uses the store as a cache would want to refill it at that point, yet it can only discover the loss by missing keys one at a time. The two failures matter less, but they call for different reactions: a file that cannot be deleted points at the file system, while a failed open points at MMKV.

I want one value with a fixed set of cases, so I am adding an `InitOutcome` enum and a publicly readable `initOutcome` property with a private setter. A single boolean for the deletion would leave the two failures indistinguishable. Changing what `init` returns is worse, because it is an override, and a second call that returns early on `initStarted` would need an answer of its own. The constructor stays as it is, so the code that builds tasks with `MmkvTask(rootDir, params)` compiles and behaves as before.

The deletion happens in the size check and the opening happens later, so something has to carry the fact between them. A private `cacheDiscarded` field does that. It takes the result of `delete`, and the method returns that same value, so the check's result does not change. `init` sets the field back to false and `initOutcome` back to `NONE` right after it sets `initStarted`. Without that reset, a deletion in one run would still be remembered in the next run, where the file may have been kept.

Take a stored file that the check decides to delete. If `delete` returns true, today the instance opens, `instanceReady` becomes true and 600001 is reported, with no trace of the deletion on the task. With the new code the same steps happen and `initOutcome` reads `OPENED_AFTER_DISCARD`. If `delete` returns false, today 500002 is reported and `init` returns. The new code does the same, but leaves `CHECK_FAILED` behind.

The order of writes matters because `instanceReady` can be read without the lock. I assign `initOutcome` before `instanceReady`, and both are volatile, so a thread that sees the instance as ready also sees how it was opened. There is a trap in the catch block too: the 600001 report sits inside the same `try`, so an exception from the reporter lands there after the instance is already usable. I therefore record `OPEN_FAILED` only when `instanceReady` is still false. In both failure paths the value is set before the reporter is called, so a throwing reporter cannot leave it at `NONE`.

The value describes the last run, not the current state, so it stays in place after release or close until the next `init` starts. That lets a caller inspect a failure after it has cleaned up. The property's comment says so, since someone could otherwise take `OPENED` to mean that the instance is open right now.

A test should cover all four endings, plus `NONE` on a fresh task. It should also run `init` twice with a close in between, the first run deleting the file and the second keeping it, and expect `OPENED` the second time. One more case worth pinning down is a reporter that throws on 600001, where the outcome has to remain one of the opened values.

@@ -25,6 +25,34 @@
     @Volatile
     private var initStarted: Boolean = false
 
+    // Set when the size check deletes the stored file; only touched while init holds the lock.
+    private var cacheDiscarded: Boolean = false
+
+    /**
+     * How the most recent init ended. It describes that run, not the current state: the value is
+     * kept after release or close and goes back to NONE when the next init starts.
+     */
+    @Volatile
+    var initOutcome: InitOutcome = InitOutcome.NONE
+        private set
+
+    enum class InitOutcome {
+        /** No init has finished yet. */
+        NONE,
+
+        /** The instance was opened and no stored file was deleted. */
+        OPENED,
+
+        /** The stored file was deleted for its size, then the instance was opened empty. */
+        OPENED_AFTER_DISCARD,
+
+        /** The stored file could not be checked or deleted, so the instance was not opened. */
+        CHECK_FAILED,
+
+        /** Opening the instance threw an exception. */
+        OPEN_FAILED
+    }
+
     /**
      * 检查MMKV缓存大小约束
      *
@@ -51,7 +79,8 @@
                 Logger.debug(TAG, "checkMMKVFileSizeConstraint: re-create mmkv instance ${taskParams.taskName.fullName}")
                 // The result of delete decides the outcome; false stops init before the instance
                 // is opened.
-                return mmkvFile.delete()
+                cacheDiscarded = mmkvFile.delete()
+                return cacheDiscarded
             }
         } catch (e: Exception) {
             Logger.debug(TAG, "something wrong when checkSizeConstraint: $e")
@@ -69,6 +98,8 @@
                 taskParams.taskName.fullName,
                 if (taskParams.multiProcessSupport) MMKV.MULTI_PROCESS_MODE else MMKV.SINGLE_PROCESS_MODE
             )
+            // Written before instanceReady, so whoever sees a ready task also sees its outcome.
+            initOutcome = if (cacheDiscarded) InitOutcome.OPENED_AFTER_DISCARD else InitOutcome.OPENED
             // Set only on success; after an exception instanceReady stays false while initStarted
             // stays true, so init will not retry and release returns early, and only close resets
             // both flags.
@@ -76,6 +107,10 @@
             Logger.debug(TAG, "mmkv instance init success")
             reporter?.reportStatus(reporter?.initCmd, 600001, "")
         } catch (e: Exception) {
+            // The success report can throw too; the instance is usable then.
+            if (!instanceReady) {
+                initOutcome = InitOutcome.OPEN_FAILED
+            }
             Logger.debug(TAG, "mmkv instance init failed")
             reporter?.reportStatus(reporter?.initCmd, 600002, "")
         }
@@ -87,6 +122,8 @@
             return
         }
         initStarted = true
+        cacheDiscarded = false
+        initOutcome = InitOutcome.NONE
 
         if (taskParams.needReport) {
             // The reporter uses baseName, which is the prefix alone, so tasks that share a prefix
@@ -102,6 +139,7 @@
 
         // initStarted stays true here, so reads return null until close resets it.
         if (!checkResult) {
+            initOutcome = InitOutcome.CHECK_FAILED
             reporter?.reportStatus(reporter?.deleteCmd, 500002, "")
             Logger.debug(TAG, "mmkv something wrong while delete mmkv cache")
             return
